The credits column's public setters for title, credits and share-button visibility only work while the fragment has a view. Each looks itself up through getView(), so calling one before onCreateView has run, or after the view is torn down, throws a NullPointerException. Each call also searches the view hierarchy again. The class comment has to warn about this ordering.

The column should keep the content it was given and show it whenever its view exists, including a view built later. The setters should be safe to call at any point in the fragment's life.

Right now the fragment holds no content of its own. setExhibitTitle, setCredits and setShareButtonVisibility each start with getView().findViewById(...) and write straight into the view they find. The header comment says so: the setters work only after onCreateView has returned a view. onStart is the only caller in this file. It runs after onCreateView, so the normal path never hits the problem. But the three methods are public, and the fragment is built with a bare new TourCreditsFragment() and handed around. Anything that sets the title or credits before the view exists gets a NullPointerException from getView() returning null. The same happens after onDestroyView.

The root cause is that the view is the only place the content lives. The fragment cannot hold a value until a view appears, and it cannot put a value back on a new view without someone calling the setters again. Today that job falls to onStart recomputing everything from exhibitController and getColumnData(). That works only because onStart happens to run after every view creation on the current path.

I want the fragment itself to own what it displays. Each setter records its value in a field and then pushes it to the view only if a view exists. onCreateView, once it has inflated and found its child views, applies whatever was recorded. A value set before the view exists then appears as soon as the view is built. A value set while the view is alive appears at once, exactly as now.

One alternative the code hints at is a null check on getView() inside each setter that quietly does nothing. That removes the crash but silently drops the content, which is worse: the column would come up blank with no hint why. Another is to keep relying on onStart and just tighten the class comment. That leaves the public setters with a trap. Storing the values is the only option that makes the setters mean what their names say.

Alongside the stored values, I keep references to the four views the setters touch: the title TextView, the credit section, the credit text inside it, and the share button. onCreateView finds them once, right after inflating. The share listener is attached to the stored button reference instead of a fresh lookup, and it still logs event 46 and calls exhibitController.share(). The references must not outlive the view, so I add an onDestroyView override that calls super and then clears all four. After that, a setter called while there is no view only records its value, and the next onCreateView picks it up.

The harder part is telling "never set" apart from "set to null" or "set to empty". Suppose no setter has run and a view is created: the title text, the credit section's visibility and the share button's visibility should stay as the layout declares them, as they do today. So the title and credits each get a boolean recording whether a value was given. Share visibility is a Boolean that stays null until set. Each apply step returns early when there is no view or nothing has been set.

Once a value has been set, the apply steps do exactly what the old setters did. The title goes in with setText, even if it is null. Credits that TextUtils.isEmpty rejects hide the section with GONE. Any other credits make the section VISIBLE, set the text and call Views.linkify on the text view. The share button gets VISIBLE or GONE from the flag.

Two examples. First, setExhibitTitle("Impressionists") is called on a freshly constructed fragment. Today getView() returns null and the call throws. With the change the title is stored, and when onCreateView runs the title view shows "Impressionists". Second, onStart calls setCredits with an empty span, because getCreditsHtml() rendered to nothing. Both today and afterwards the credit section ends up GONE. The only difference afterwards is that the empty value is remembered, so a recreated view also starts with the section hidden.

onStart itself needs no change. It still checks exhibitController with Preconditions, renders both HTML strings and calls the three setters. Since the view exists by then, each setter writes through immediately, just as it does now. updateVisibleUi and updateActionbar do not touch these views and stay as they are. Callers see the same method names and parameter types. The behavioural differences are that early or late calls no longer throw and that a recreated view starts with the last values that were set.

The class comment's last sentence becomes false, so I rewrite it. It should say that the setters record their values and apply them whenever a view exists, including one created later. I also give the new fields short comments where their meaning is not obvious, especially the unset state of the share flag.

A test should check several things. Setting title, credits and share visibility before the view exists must not throw, and the values must be visible on the view after creation. Empty or null credits must hide the credit section. Destroying and recreating the view must bring back the last values without the setters being called again. A fragment whose setters never ran must keep the layout's defaults. Finally, calling a setter after onDestroyView must not throw, and its value must appear on the next view.

@@ -2,8 +2,9 @@
  * Shows the credits column of a tour. onCreateView inflates the layout and wires the share button
  * to exhibitController. onStart then fills in the exhibit title, the credits and the share
  * button's visibility from the controller and this column's data. updateVisibleUi logs an
- * analytics event each time the column becomes visible. The three setters search getView(), so
- * they work only after onCreateView has returned a view.
+ * analytics event each time the column becomes visible. The three setters record their values in
+ * the fragment and apply them whenever a view exists, so they may be called before onCreateView or
+ * after onDestroyView; a view created later shows the last values that were set.
  */
 package com.google.android.apps.cultural.ui;
 
@@ -28,6 +29,19 @@
 
   private static final String TAG = "ci.TourCreditsFragment";
 
+  private CharSequence exhibitTitle;
+  private boolean exhibitTitleSet;
+  private CharSequence credits;
+  private boolean creditsSet;
+  /** Null until setShareButtonVisibility is called, so the layout's default is kept. */
+  private Boolean shareButtonVisible;
+
+  // Views of the current layout; all null while the fragment has no view.
+  private TextView titleView;
+  private View creditSection;
+  private TextView creditText;
+  private View shareExhibitButton;
+
   @Override
   public View onCreateView(
       LayoutInflater inflater,
@@ -35,7 +49,11 @@
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.exhibit_credits, container,
         false);
-    view.findViewById(R.id.exhibit_share_btn).setOnClickListener(new View.OnClickListener() {
+    titleView = (TextView) view.findViewById(R.id.title);
+    creditSection = view.findViewById(R.id.credit_section);
+    creditText = (TextView) creditSection.findViewById(R.id.credit_text);
+    shareExhibitButton = view.findViewById(R.id.exhibit_share_btn);
+    shareExhibitButton.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
@@ -44,7 +62,19 @@
       }
 
     });
+    applyExhibitTitle();
+    applyCredits();
+    applyShareButtonVisibility();
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    titleView = null;
+    creditSection = null;
+    creditText = null;
+    shareExhibitButton = null;
   }
 
   @Override
@@ -83,15 +113,21 @@
    * Sets up the credits text.
    */
   public void setCredits(CharSequence credits) {
-    View creditSection = getView().findViewById(R.id.credit_section);
+    this.credits = credits;
+    creditsSet = true;
+    applyCredits();
+  }
 
+  private void applyCredits() {
+    if (creditSection == null || !creditsSet) {
+      return;
+    }
     // If there are no credits to show, don't show the credits section.
     if (!TextUtils.isEmpty(credits)) {
       creditSection.setVisibility(View.VISIBLE);
-      TextView tv = (TextView) creditSection.findViewById(R.id.credit_text);
-      tv.setText(credits);
+      creditText.setText(credits);
       // Turns URLs inside the already HTML-rendered credits into clickable links.
-      Views.linkify(tv);
+      Views.linkify(creditText);
     } else {
       creditSection.setVisibility(View.GONE);
     }
@@ -99,13 +135,29 @@
 
   /** @param shareButtonVisible true if the share exhibit button should be made visible. */
   public void setShareButtonVisibility(boolean shareButtonVisible) {
-    View shareExhibitButton = getView().findViewById(R.id.exhibit_share_btn);
+    this.shareButtonVisible = shareButtonVisible;
+    applyShareButtonVisibility();
+  }
+
+  private void applyShareButtonVisibility() {
+    if (shareExhibitButton == null || shareButtonVisible == null) {
+      return;
+    }
     int visibility = shareButtonVisible ? View.VISIBLE : View.GONE;
     shareExhibitButton.setVisibility(visibility);
   }
 
   /** @param exhibitTitle a string describing the name of the current exhibit. */
   public void setExhibitTitle(CharSequence exhibitTitle) {
-    ((TextView) getView().findViewById(R.id.title)).setText(exhibitTitle);
+    this.exhibitTitle = exhibitTitle;
+    exhibitTitleSet = true;
+    applyExhibitTitle();
+  }
+
+  private void applyExhibitTitle() {
+    if (titleView == null || !exhibitTitleSet) {
+      return;
+    }
+    titleView.setText(exhibitTitle);
   }
 }
